Exporting a recovered document empties the chosen destination before the document has been read. If fetching or producing the document then fails, a file the user picked to overwrite is left empty or cut short, although nothing usable was there to replace it. A failure while the document is being obtained must leave the destination exactly as it was. A successful export must still replace the old content completely, and an unwritable destination must still be reported as it is now. Temporary space in the app's private cache may be used, failing with an IOException if unavailable, and must be cleaned up afterwards.

The trouble is one of ordering in runTask. It opens the destination with openOutputStream in mode "wt", and that mode truncates. Only after that does it call withLocalDocument, handing the open stream to a BoundTaskCallback. The old content is therefore given up at a moment when I do not yet know whether there is any new content to put in its place.

withLocalDocument is called inside a method that declares CodedException, IOException and JSONException, so it can probably fail for several ordinary reasons: the document is gone, it cannot be read, its description does not parse. In each case the try block closes the stream and the exception travels on, which is correct as reporting. But the destination has already been cut to nothing, or holds whatever part the callback managed to write. The user sees a failed export and has also lost the file that was there.

Take a destination holding 5,000 bytes and a withLocalDocument call that throws before writing anything. Under the present lines the file is truncated on opening and ends with 0 bytes. With the document produced first, the exception leaves runTask before the destination is opened, so the 5,000 bytes stay. In the good case, a 3,000-byte document over the same file gives exactly 3,000 bytes both ways, because I keep "wt" for the final write and no tail of the old content survives.

So the fix is to separate producing the document from replacing the destination. I let withLocalDocument write into a staging file, close that file, and only then open the destination and copy. The callback still receives an OutputStream and the same store and documentId, so nothing about how the document is obtained needs to change. Closing the staging stream before the copy matters too: an error on close also counts as a failed production and keeps the destination out of it.

The smaller alternative is to stage into a ByteArrayOutputStream. That needs no cleanup, but it holds the whole document in memory, and these lines put no limit on its size. An OutOfMemoryError on a large document would be a new way for an export to fail that works today, since the present code streams. Another idea is to open the destination without truncating and shorten it afterwards, but a content URI offers no dependable way to do that across providers, and a failure halfway would mix old and new bytes. A file in the cache directory keeps memory use flat.

The staging file holds the document in the clear for a short while, so where it lives and how long it lasts both count. getCacheDir is private to the app, and I give the files a directory of their own there. The delete sits in a finally block around both steps, so it runs after success, after a failed production and after a failed copy alike. Only a process killed in between can leave a file behind, and then it lies in cache storage that the system is free to clear.

The copy step has its own order to respect. I open the staged file first and the destination second in the same try-with-resources, so that if the staged file cannot be reopened, the destination is still untouched. The null check on openOutputStream stays with its IOException and the text "unwritable". That error now appears after the document has been produced instead of before, which costs some wasted work on a bad destination, but the exception the caller gets is the same.

This does not make the replacement atomic. If the provider fails in the middle of the copy, the destination has already been truncated and ends up incomplete. A content URI gives me no rename to swap files with, so I accept that; what goes away is the much wider window in which the document itself is still being obtained. An empty document still exports as an empty file, as today. Whether withLocalDocument can return normally without calling its callback still has to be checked; if it can, the result is an empty file, just as now.

There is one new failure to own: the cache may have no room, or the staging directory may not be creatable. Both surface as an IOException, which runTask already declares, and both happen before the destination is opened. The DocumentRecoveryTask update is still posted only when everything above it has succeeded, since any exception passes it by.

A test should use a destination with known content and make the client throw, once before writing and once after writing some bytes; in both cases the destination must be byte for byte unchanged and the staging directory empty. A successful run with a shorter document must leave only the new bytes. A document of 70,000 bytes is worth including, because it exceeds the 32,768-byte copy buffer and so proves that the loop runs more than once. Finally, a provider that returns no stream must still give "unwritable", with no staged file left.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class: each interface method casts the stored context
  * and argument fields to the pair of types it expects, so an instance only works for the one
- * method it was built for. Its methods write a document to a content URI, send a space save
+ * method it was built for. Its methods stage a document in full and then write it to a content
+ * URI, send a space save
  * request, pick the company a manager may act for, report backup progress, obtain an audio file
  * for transcription, resolve a visibility key, share an invitation through a chosen channel, and
  * collect ready translation languages. Failures surface as exceptions, toasts, dialogs or
@@ -24,6 +25,7 @@
 import app.webview.ActionCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,9 @@
 
 public final class ActivityCallbacks
         implements JsonResultCallback, AttendanceCallback, BackupWriter, ThrowingTask, JsonLoader, PairListener, ProgressListener3, StringPairCallback, ActionCallback {
+    /** Cache subdirectory for documents that are complete but not yet at their destination. */
+    private static final String STAGING_DIRECTORY = "document-export";
+
     /**
      * Untyped on purpose of reuse: a wrong pair is only detected as a ClassCastException when the
      * method that casts it runs.
@@ -50,19 +55,20 @@
     public void runTask() throws CodedException, IOException, JSONException {
         DocumentRecoveryActivity activity = (DocumentRecoveryActivity) this.context;
         Uri destination = (Uri) this.argument;
-        // Mode "wt" opens for writing and truncates, so shorter new content leaves no tail of the
-        // old file; the stream is closed as soon as withLocalDocument returns.
-        try (OutputStream output = activity.getContentResolver().openOutputStream(destination, "wt")) {
-            // openOutputStream can return null for a provider that yields no stream, which is
-            // turned into an IOException here.
-            if (output == null) {
-                throw new IOException("unwritable");
-            }
+        // Opening the destination truncates it, so the document is first produced in full in a
+        // staging file; a failure up to that point leaves the destination untouched.
+        File staged = createStagingFile(activity);
+        try {
             DocumentRecoveryClient store = activity.client;
             String documentId = activity.documentId;
-            store.withLocalDocument(documentId, false, new BoundTaskCallback(store, documentId, output));
-        }
-        // Runs only after the stream is closed without an exception; any failure above skips this
+            try (OutputStream output = new FileOutputStream(staged)) {
+                store.withLocalDocument(documentId, false, new BoundTaskCallback(store, documentId, output));
+            }
+            replaceDestination(activity, staged, destination);
+        } finally {
+            staged.delete();
+        }
+        // Runs only after both streams are closed without an exception; any failure above skips this
         // UI update.
         activity.runOnUiThread(new DocumentRecoveryTask(activity, 1));
     }
@@ -320,6 +326,34 @@
         callback.collectTargetLanguages(targets);
     }
 
+    /** Creates an empty file in the app's private cache; the caller deletes it. */
+    private static File createStagingFile(Context context) throws IOException {
+        File directory = new File(context.getCacheDir(), STAGING_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("staging unavailable");
+        }
+        return File.createTempFile("document-", ".tmp", directory);
+    }
+
+    /** Replaces the whole content of the destination with that of the staged file. */
+    private static void replaceDestination(Context context, File staged, Uri destination) throws IOException {
+        // The staged file is opened first, so the destination is not truncated if that fails.
+        // Mode "wt" truncates, so shorter new content leaves no tail of the old file.
+        try (InputStream input = new FileInputStream(staged);
+                OutputStream output = context.getContentResolver().openOutputStream(destination, "wt")) {
+            // openOutputStream can return null for a provider that yields no stream, which is
+            // turned into an IOException here.
+            if (output == null) {
+                throw new IOException("unwritable");
+            }
+            byte[] buffer = new byte[32_768];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
